The playback state reports a buffering percentage, but it cannot say how far into the media data is already loaded. A seek bar therefore cannot draw the loaded stretch, and nothing can tell whether a forward jump would stall. Let the state optionally carry that loaded point in media seconds. From it, answer how much is loaded ahead, how long that lasts at the current speed, what share of the duration it covers, and whether a forward jump stays inside it. The loaded point should count in equality and hashing and appear in the printed text. Existing eight-value construction must keep working, with the point unknown.

The state describes buffering through one number, `bufferingPercent`, next to `seeking`, `seekable` and `speed`. A percentage with no anchor on the timeline does not tell a reader where the loaded data ends. With a position of 60.0 seconds and a duration of 240.0, a state holding `bufferingPercent` 100 looks the same whether the player has loaded up to 65.0 or up to 200.0. A seek bar has nothing to shade, and code that handles a skip button has no way to know whether the jump lands in loaded media.

What is missing is a fact, not a formula. No combination of the eight values yields the loaded end, so helper methods alone would have to guess. I could try to read `bufferingPercent` as a share of the duration, but nothing in the class says that it means that, and giving it a second meaning would mislead whoever uses it today. So the state needs a ninth value, `bufferedToSeconds`, an absolute point on the same scale as `positionSeconds`. An absolute point is better than an amount ahead, because it can be compared directly with a seek target and with the duration.

The value has to be optional. A player may not know it, for instance before anything is open, and null already serves in this class as the mark for an unknown number. I put it last in declaration order so that the sequence the header comment promises for `equals` and `hashCode` is simply extended. The header says eight fields, so it has to say nine, and it should mention the derived answers too.

Compatibility matters most at the constructor. Its only form takes eight arguments, and code elsewhere probably calls exactly that. I keep that signature and let it delegate to a nine-argument form with null for the loaded point. Such callers compile as before and get a state whose loaded point is unknown, and every derived answer then says so. The part that observes the player still has to start passing the real value before a seek bar benefits; that is separate work, and the source of the number has to be checked there.

For the derived answers I prefer small methods on the state to leaving the arithmetic to each screen, because the unknown cases are easy to get wrong. `bufferedAheadSeconds` returns null if either the position or the loaded point is null. Otherwise it returns the difference, held at 0.0 from below. The clamp matters because the two readings may be taken at slightly different moments: position 95.0 with a loaded point of 90.0 should mean nothing is ahead, not minus five seconds.

`bufferedAheadPlayTimeSeconds` divides that by `speed`, since thirty seconds of media last only twenty at speed 1.5. A speed that is zero, negative or NaN has no sensible answer, so I test for `speed > 0.0` and return null when that fails, which covers NaN as well. `bufferedFraction` needs a positive duration for the same reason and is limited to the range 0.0 to 1.0, because a loaded point slightly past the reported duration should not draw beyond the end of the bar.

`canSeekWithoutLoading` answers only for forward jumps. The state knows where loading ends but not how much is kept behind the current position, so claiming anything about a backward target would be a guess. It requires `seekable`, both points known, and a target from the position up to the loaded point inclusive. Everything else gives false, which is the cautious answer: the caller shows a loading hint that may turn out to be unnecessary.

Equality needs care. The present last step returns the result of `Double.compare` on `speed`, and the comment above it stresses agreement with `Double.hashCode`. I want the same property for the new boxed value, so I use `Objects.equals`, which goes through `Double.equals`: NaN equals NaN and 0.0 differs from -0.0, exactly as the hash sees them. It also accepts two nulls. In `hashCode` the present result becomes one more link in the chain, multiplied by 31 before the new term is added, with null counting as 0. The numeric hash of an eight-value state therefore changes, which is harmless as long as nobody stores it; the formula in the comment has to follow.

Take position 60.0, duration 240.0, speed 1.5 and `seekable` true, with media loaded up to 90.0. Today the loaded point cannot be expressed at all, and the text ends after `speed=1.5`. Afterwards the amount ahead is 30.0, it lasts 20.0 seconds, the fraction is 0.375, a jump to 75.0 is covered and one to 120.0 is not, and the text ends with `bufferedToSeconds=90.0`. The same state built with eight arguments prints `bufferedToSeconds=null`, gives null for the three numbers and false for any jump.

A test should pin down those figures, the late reading of 95.0 against 90.0, and speed 0.0 giving null. It should also check that a target exactly at the loaded point is accepted while one before the position is refused. For the value semantics, two states that differ only in the loaded point must be unequal, and an eight-argument state must equal a nine-argument one given null, with matching hashes.

@@ -1,10 +1,12 @@
 /*
  * Immutable value object describing a player's state: status, path, optional position, duration
- * and buffering percentage, seeking and seekable flags, and speed. equals and hashCode cover all
- * eight fields in declaration order, and toString prints each field by name.
+ * and buffering percentage, seeking and seekable flags, speed, and optionally the point up to which
+ * the media is loaded, with a few answers worked out from that point. equals and hashCode cover all
+ * nine fields in declaration order, and toString prints each field by name.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MpvPlaybackState {
@@ -21,8 +23,20 @@
     public final Integer bufferingPercent;
     public final boolean seekable;
     public final double speed;
+    /**
+     * Point in the media, on the same scale as positionSeconds, up to which data is loaded; null
+     * when unknown.
+     */
+    public final Double bufferedToSeconds;
 
+    /**
+     * Creates a state whose loaded point is unknown.
+     */
     public MpvPlaybackState(PlayerState status, String path, Double positionSeconds, Double durationSeconds, boolean seeking, Integer bufferingPercent, boolean seekable, double speed) {
+        this(status, path, positionSeconds, durationSeconds, seeking, bufferingPercent, seekable, speed, null);
+    }
+
+    public MpvPlaybackState(PlayerState status, String path, Double positionSeconds, Double durationSeconds, boolean seeking, Integer bufferingPercent, boolean seekable, double speed, Double bufferedToSeconds) {
         this.status = status;
         this.path = path;
         this.positionSeconds = positionSeconds;
@@ -31,6 +45,52 @@
         this.bufferingPercent = bufferingPercent;
         this.seekable = seekable;
         this.speed = speed;
+        this.bufferedToSeconds = bufferedToSeconds;
+    }
+
+    /**
+     * Seconds of media loaded beyond the current position, never below 0, or null when unknown.
+     */
+    public final Double bufferedAheadSeconds() {
+        if (this.positionSeconds == null || this.bufferedToSeconds == null) {
+            return null;
+        }
+        // The two readings may be taken at different moments, so the position can be past the point.
+        return Math.max(0.0, this.bufferedToSeconds - this.positionSeconds);
+    }
+
+    /**
+     * How long the media loaded ahead lasts at the current speed, or null when that is unknown or
+     * the speed is not above 0.
+     */
+    public final Double bufferedAheadPlayTimeSeconds() {
+        Double ahead = bufferedAheadSeconds();
+        if (ahead == null || !(this.speed > 0.0)) {
+            return null;
+        }
+        return ahead / this.speed;
+    }
+
+    /**
+     * Loaded point as a share of the duration, from 0 to 1, or null when either is unknown or the
+     * duration is not above 0.
+     */
+    public final Double bufferedFraction() {
+        if (this.bufferedToSeconds == null || this.durationSeconds == null || !(this.durationSeconds > 0.0)) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(1.0, this.bufferedToSeconds / this.durationSeconds));
+    }
+
+    /**
+     * Whether a forward jump to targetSeconds stays inside the loaded media. Targets before the
+     * current position give false, since what is kept behind it is not known.
+     */
+    public final boolean canSeekWithoutLoading(double targetSeconds) {
+        if (!this.seekable || this.positionSeconds == null || this.bufferedToSeconds == null) {
+            return false;
+        }
+        return targetSeconds >= this.positionSeconds && targetSeconds <= this.bufferedToSeconds;
     }
 
     public final boolean equals(Object obj) {
@@ -65,7 +125,11 @@
         }
         // Double.compare makes NaN equal to NaN and tells 0.0 apart from -0.0, which agrees with
         // Double.hashCode below.
-        return Double.compare(this.speed, other.speed) == 0;
+        if (Double.compare(this.speed, other.speed) != 0) {
+            return false;
+        }
+        // Objects.equals uses Double.equals, which follows the same rule and accepts nulls.
+        return Objects.equals(this.bufferedToSeconds, other.bufferedToSeconds);
     }
 
     public final int hashCode() {
@@ -82,16 +146,18 @@
         if (buffering != null) {
             bufferingHash = buffering.hashCode();
         }
+        int speedHash = (Double.hashCode(this.speed) + ((seekingHash + bufferingHash) * 31 + Boolean.hashCode(this.seekable)) * 31) * 31;
+        Double bufferedTo = this.bufferedToSeconds;
         // The result is
-        // ((((((status*31+path)*31+position)*31+duration)*31+seeking)*31+buffering)*31+seekable)*31+speed,
+        // (((((((status*31+path)*31+position)*31+duration)*31+seeking)*31+buffering)*31+seekable)*31+speed)*31+bufferedTo,
         // each term being that field's hash, with int overflow wrapping.
-        return Double.hashCode(this.speed) + ((seekingHash + bufferingHash) * 31 + Boolean.hashCode(this.seekable)) * 31;
+        return speedHash + (bufferedTo == null ? 0 : bufferedTo.hashCode());
     }
 
     /**
      * Null boxed fields print as null.
      */
     public final String toString() {
-        return "MpvPlaybackState(status=" + this.status + ", path=" + this.path + ", positionSeconds=" + this.positionSeconds + ", durationSeconds=" + this.durationSeconds + ", seeking=" + this.seeking + ", bufferingPercent=" + this.bufferingPercent + ", seekable=" + this.seekable + ", speed=" + this.speed + ")";
+        return "MpvPlaybackState(status=" + this.status + ", path=" + this.path + ", positionSeconds=" + this.positionSeconds + ", durationSeconds=" + this.durationSeconds + ", seeking=" + this.seeking + ", bufferingPercent=" + this.bufferingPercent + ", seekable=" + this.seekable + ", speed=" + this.speed + ", bufferedToSeconds=" + this.bufferedToSeconds + ")";
     }
 }
